The paper list flips the list and the empty view with a pair of visibility calls written out by hand in four places across the success and error callbacks. Every pair has to stay the exact opposite of the other, which is easy to break. I want one clear way to say "show papers" or "show empty", with the screen behaving exactly as it does now.

Today each outcome of the getRealQuestionInfo call ends with two calls. On a reply with papers, listView goes to View.VISIBLE and emptyView goes to View.GONE. Three other branches reverse that pair: an empty or missing "list", a result other than "success", and the ErrorConsumer path. The two views are only ever shown as opposites. Still, nothing in the code ties them together. A later change to one branch could update listView and forget emptyView, leaving both visible or both hidden. Repeating the pair also makes the callbacks longer than their logic needs.

I'll add a small private method on the activity that takes one boolean. It sets both views from that value, so the opposite states are decided in one place, and each branch becomes a single call that reads as intent. I prefer one boolean method to two separate methods, one for list and one for empty. A single method also keeps the pairing itself in one spot. The anonymous Consumer and ErrorConsumer can call a private method of the enclosing activity directly, so nothing else has to change.

Order matters. In both callbacks dismissLoading runs before any view change. In the failure branch the toast still comes before the views switch. The new calls sit exactly where the old pairs were, so that order stays the same. The replace-not-append behaviour of paperList and the notifyDataSetChanged call are untouched. A test should pin down that every branch leaves exactly one of listView and emptyView visible.

For example, a "success" reply whose "list" has three entries leaves three papers, with listView VISIBLE and emptyView GONE, both now and after the change. A reply with result "fail" shows the server message as a toast, then sets listView GONE and emptyView VISIBLE, again the same before and after. A network error gives the generic network toast and the empty view, as it does today.

@@ -113,17 +113,14 @@
                                                       }
 
                                                       adapter.notifyDataSetChanged();
-                                                      listView.setVisibility(View.VISIBLE);
-                                                      emptyView.setVisibility(View.GONE);
+                                                      showPapers(true);
                                                   }else{
-                                                      listView.setVisibility(View.GONE);
-                                                      emptyView.setVisibility(View.VISIBLE);
+                                                      showPapers(false);
                                                   }
 
                                               } else {
                                                   ToastUtils.showToast(context, responseResult.getMessage());
-                                                  listView.setVisibility(View.GONE);
-                                                  emptyView.setVisibility(View.VISIBLE);
+                                                  showPapers(false);
                                               }
                                           }
                                       },
@@ -138,10 +135,15 @@
                         Logger.info(logTag,"getRealQuestionInfo throwable="+throwable.getMessage());
                         dismissLoading();
                         ToastUtils.showToast(context,getString(R.string.error_network_main));
-                        listView.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
+                        showPapers(false);
 
                     }
                 });
     }
+
+    // Shows either the paper list or the empty view, never both.
+    private void showPapers(boolean hasPapers){
+        listView.setVisibility(hasPapers ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(hasPapers ? View.GONE : View.VISIBLE);
+    }
 }
